The calibration editor handles its failures badly. If importing vendor data fails, the bytes already held are wiped anyway, the window is marked modified, and the message gives no file and no reason. Export failures are just as vague. If the payload rejects the axis mapping on save, the user sees nothing: the window simply stays open. A payload missing any matrix, offset or axis-mapping value crashes the editor with a NullPointerException. Each of these should tell the user what went wrong, name the file, value or reason, and leave existing data intact where possible.

The editor has four places where something can fail at runtime without the user being told clearly. Two are file operations on vendor data, one is the payload rejecting the axis mapping during save, and one is reading a payload that lacks values. None of them throws anything the rest of the program depends on. They only show a poor message, show none, or crash, so I can improve each one without changing what callers pass or get in the normal case.

Import is the most damaging. In browseVendorData, once a file name is chosen, the code calls _tempVendorData.clear() before Files.readAllBytes. If the read throws, the catch shows "The loading of the new data failed". The code then calls updateVendorDataComponents and sets _modified = true no matter what happened. Take a list holding 16 bytes. The user confirms the override warning and picks a file that cannot be read. Today the list ends up empty, the label reads "No Data", Export and Clear are disabled, and the window is dirty. The user has lost data they never agreed to lose, since the override they agreed to was never delivered.

The fix is to read into the local dataByte array first. On IOException I show the error and return, so the existing bytes, the status label and the _modified flag stay as they were. Only after a successful read do I clear the list, copy the bytes in, refresh the components and mark the window modified. In the same example, the list keeps its 16 bytes, the label still reads "Contains Data", and the message states that the previous data was kept. The comment above the lazy creation of the list says the list is emptied once a file has been chosen. That becomes false, so it now says the list is emptied only once a file has been read. The comment in the old catch block about the list staying empty also goes away.

Both import and export messages should say which file failed and why. I add a small private static helper that turns an exception into its simple class name, followed by ": " and its message when there is one. The message text of file-system exceptions is often just the path, so the class name carries most of the meaning. For an access failure the reason probably reads like "AccessDeniedException:" followed by the path, though the exact type depends on the platform. Both dialogs now append "File: " and "Reason: " lines. Their titles and opening sentences stay the same, so the dialogs still read as before.

In saveData, setAxisMapping is declared to throw. Today the catch only calls e.printStackTrace() and returns. The user clicks Save and Close and nothing visible happens. I keep the stack trace and add an error box titled "Saving Failed" that gives the reason and says the window stays open so the values can be corrected. I word it carefully. For an existing payload, setFractionalMatrix and the offset puts have already run by that point, so claiming "nothing was saved" would be wrong. The return, and the fact that the opener is neither notified nor refreshed, stay exactly as they are. The comment above the try is updated to say the user is told why.

The most serious failure is in fillData. For a non-null _data it reads values straight into widgets: setValue on getFractionalMatrix().get(...) and setSelection on getOffset().get(...) and getAxisMappingTable().get(...). The existing comment admits that each map must already contain every key. If the offset map lacks "OffsetY", unboxing the null throws a NullPointerException out of fillData and then out of open(). By then the shell has been created but never opened or disposed. In the payload's own path, new GeneralCalibrationEditor(null, this, _sensor).open(), that exception reaches whoever triggered it.

I considered filling missing cells with identity defaults instead. That would silently invent calibration values. A later save would then write them back as if they came from the device, which is worse than refusing. So fillData now checks all three maps before touching any widget. A second private static helper takes a Map <String, ?> and a list of keys and returns the first key that is absent or maps to null. It treats a null map as missing its first key. Using Map with a wildcard lets one helper serve the Double and Integer maps whatever concrete map type the getters return, so this needs an import of java.util.Map. If a key is missing, an error box names it (for the example, "the value 'OffsetY' is missing"), fillData disposes the shell and returns. The key lists are the same literals the reads below use, and saveData writes those same keys.

Disposing inside fillData means open() cannot go on to call shlEditCalibration.open() and layout() on a disposed widget, because those throw. So open() checks isDisposed() right after fillData and returns early. dispose() does not send a Close event, so the shellClosed confirmation does not appear, which is right because nothing was edited. The while loop would already exit on a disposed shell. The early return exists only to skip the two calls before it. The MessageBox is parented to a shell that has been created but not yet opened. SWT allows that, and the box is still modal to the application.

Callers see exactly one difference: an incomplete payload no longer makes open() throw. Instead it shows a message and returns normally. Complete payloads, including the one the existing calibration test opens with an accelerometer sensor, take the same path as before. With _data null the defaults branch still returns before the new check, so new calibrations created through PayloadUtils are unaffected. I leave the format ID parse alone. The field is disabled and fillData always writes an integer string into it, so the NumberFormatException path is already ruled out by construction.

Some edge cases. A zero-length file is a successful read: the list is cleared and left empty, the label reads "No Data", and the window is dirty. That matches the old successful path. An exception with a null or empty message is described by its class name alone, so the reason line never ends in "null". The shared describing helper stays private, because these dialogs are the only consumers, and no public name changes.

A test should pin down that opening the editor on a payload whose offset or axis map lacks a key returns without an exception and leaves the shell disposed. It should also check that a complete payload still fills every widget. Dialogs make import failures awkward to drive from a test. The ordering can still be checked by confirming that a failed read leaves _tempVendorData with the same length and the status label on "Contains Data".

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -165,6 +166,11 @@
 		// before the shell is shown so the first frame already shows the data.
 		createContents();
 		fillData();
+		
+		// fillData disposes the shell when the payload is incomplete; there is then no window to show.
+		if (shlEditCalibration.isDisposed())
+			return;
+		
 		shlEditCalibration.open();
 		shlEditCalibration.layout();
 		
@@ -212,7 +218,7 @@
 				/// An error occurred when trying to write the data
 				MessageBox error = new MessageBox (shlEditCalibration, SWT.ICON_ERROR | SWT.OK);
 				error.setText("Exporting Vendor Data");
-				error.setMessage("Exporting The Vendor Data Failed");
+				error.setMessage("Exporting The Vendor Data Failed\n\nFile: " + fileName + "\nReason: " + describeError(e));
 				error.open();
 			}
 		}
@@ -245,7 +251,7 @@
 				return;
 		}
 		
-		// Creates the list on first use; it is emptied only once a file has been chosen.
+		// Creates the list on first use; it is emptied only once a file has been read.
 		if (_tempVendorData == null) {
 			_tempVendorData = new ArrayList <Byte>();
 		}
@@ -263,27 +269,28 @@
 		fileName = dialog.open(); /// Get the user's file
 		
 		if (fileName != null && !fileName.isEmpty()) {
-			_tempVendorData.clear();
 			try {
-				// Reads the whole file into memory at once and then boxes each byte into the list,
-				// so the list length equals the file size.
+				// Reads the whole file into memory first, so a failed read leaves the bytes
+				// already held untouched.
 				dataByte = Files.readAllBytes(Paths.get(fileName)); /// Get the new data
-				
-				for (int i = 0; i < dataByte.length; i++) {
-					_tempVendorData.add(dataByte[i]);
-				}
-				
 			} catch (IOException e) {
-				// readAllBytes throws before any byte is added, so after a failed read the list
-				// stays empty.
+				// Nothing was replaced, so the window is not marked modified and the old bytes
+				// remain available for Export and Save.
 				MessageBox msg = new MessageBox (shlEditCalibration, SWT.ICON_ERROR | SWT.OK);
 				msg.setText("Loading Failed");
-				msg.setMessage("The loading of the new data failed");
+				msg.setMessage("The loading of the new data failed. The previous vendor data was kept.\n\nFile: " + fileName + "\nReason: " + describeError(e));
 				msg.open();
-			}
-			
-			// Refreshes the status label and buttons and marks the window dirty, whether the read
-			// succeeded or not.
+				return;
+			}
+			
+			// Boxes each byte into the list, so the list length equals the file size.
+			_tempVendorData.clear();
+			for (int i = 0; i < dataByte.length; i++) {
+				_tempVendorData.add(dataByte[i]);
+			}
+			
+			// Refreshes the status label and buttons and marks the window dirty now that the
+			// bytes have been replaced.
 			updateVendorDataComponents();
 			_modified = true;
 		}
@@ -440,12 +447,16 @@
 			axisMapping.put("ZY", zy.getSelection());
 			axisMapping.put("ZZ", zz.getSelection());
 			
-			// setAxisMapping is declared to throw. On failure the stack trace is printed and the
-			// method returns without notifying the opener or closing.
+			// setAxisMapping is declared to throw. On failure the user is told why, and the
+			// method returns without notifying the opener or closing, so the values can be fixed.
 			try {
 				data.setAxisMapping(axisMapping);
 			} catch (Exception e) {
 				e.printStackTrace();
+				MessageBox msg = new MessageBox (shlEditCalibration, SWT.ICON_ERROR | SWT.OK);
+				msg.setText("Saving Failed");
+				msg.setMessage("The axis mapping could not be stored. The window stays open so that the values can be corrected.\n\nReason: " + describeError(e));
+				msg.open();
 				return;
 			}
 		}
@@ -473,6 +484,30 @@
 		_data = data;
 		_modified = false;
 		shlEditCalibration.close();
+	}
+	
+	/**
+	 * Describe an exception for an error message: its type, followed by its message when it has one
+	 */
+	private static String describeError (final Exception e) {
+		String message = e.getMessage();
+		
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+	
+	/**
+	 * Return the first key that the map lacks or holds a null value for, or null if all are present
+	 */
+	private static String findMissingKey (final Map <String, ?> map, final String... keys) {
+		for (String key : keys) {
+			if (map == null || map.get(key) == null)
+				return key;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -515,8 +550,28 @@
 			return;
 		}
 		
-		// Reads the same keys that saveData writes; each map must already contain every key used
-		// here.
+		// A payload that lacks any key read below cannot be shown. Rather than failing with a
+		// NullPointerException while unboxing, the user is told which value is missing and the
+		// shell is disposed, which makes open() return without showing the window.
+		String missing = findMissingKey(_data.getFractionalMatrix(),
+				"Mat11", "Mat12", "Mat13", "Mat21", "Mat22", "Mat23", "Mat31", "Mat32", "Mat33");
+		
+		if (missing == null)
+			missing = findMissingKey(_data.getOffset(), "OffsetX", "OffsetY", "OffsetZ");
+		
+		if (missing == null)
+			missing = findMissingKey(_data.getAxisMappingTable(), "XX", "XY", "XZ", "YX", "YY", "YZ", "ZX", "ZY", "ZZ");
+		
+		if (missing != null) {
+			MessageBox msg = new MessageBox (shlEditCalibration, SWT.ICON_ERROR | SWT.OK);
+			msg.setText("Incomplete Calibration Data");
+			msg.setMessage("The calibration cannot be edited because the value '" + missing + "' is missing from it.");
+			msg.open();
+			shlEditCalibration.dispose();
+			return;
+		}
+		
+		// Reads the same keys that saveData writes; every key is known to be present at this point.
 		formatID.setText(String.valueOf(_data.getFormatID()));
 		
 		mat11.setValue(_data.getFractionalMatrix().get("Mat11"));
